When the main traveller cannot be saved, the edit view model only reports that saving is not allowed. A missing traveller, an incomplete name, an empty birthdate, an unreadable one and one that is not in the past all look the same, so the screen cannot tell the user what to correct. The view model should offer an observable reason for each case, without changing which inputs are accepted.

A failed save also leaves the unsaved birthdate on the in-memory traveller. It should keep its previous birthdate then, while the exception still reaches the caller.

validate() folds every precondition for saving into one Boolean expression and stores the result in isSaveAllowed. The expression requires a main traveller with a non-empty firstname and lastname, a birthdate that is not null, and a birthdate strictly before now. Once the conditions are joined with &&, the information about which one failed is gone. An observer of isSaveAllowed can disable a button, but it cannot say whether the name or the date is at fault.

saveMainUser has a second weakness. It assigns the entered birthdate to traveller.birthdate first and then calls travellerRepository.saveTraveller. If that call throws, activity.finish() is skipped, which is right, but the traveller object in memory already carries a birthdate that was not saved. validate() derives isAdult from that same object through ageCategory, so after a failed save the adult state would follow a date that nobody stored.

For the first problem I want a value that names the cause, held in an observable next to isSaveAllowed. An enum suits this better than a message text, because the wording belongs in string resources and those need translations outside this class. birthdateHintResId looks like a tempting place for a message, but it starts at R.string.hint_empty, and I should not refer to resource names that may not exist. An enum lets the screen choose its own text, and it can also cover the name and the missing traveller, which are not birthdate hints at all.

The checks move into a private function that returns the first cause or null, and validate() sets isSaveAllowed to whether the result is null. With a single source for both values they cannot disagree. I set the reason before the Boolean, so that a callback on isSaveAllowed already reads the matching reason. The order of the checks stays as it is now: traveller, names, presence of a birthdate, then its position relative to now. The birthdate is read once into a local, so the null check and the comparison concern the same parsed value.

Take a traveller with both names filled and the text "abc", for which birthdate.get() should be null. Today isSaveAllowed becomes false and nothing more is known. With the new code isSaveAllowed is still false, and the reason is BirthdateUnreadable. With an empty text the reason is BirthdateMissing. I separate these two because a form that has not been filled in yet probably deserves a milder presentation than a typing mistake. A birthdate equal to the current millisecond is refused today by the strict comparison, and the inverted check with >= refuses it as well, now as BirthdateNotInPast.

For the failed save, suppose the traveller holds the birthdate 1000, the user enters a date that parses to 2000, and saveTraveller throws. Today the object keeps 2000. The new code remembers 1000 before the assignment, puts it back in the catch block and rethrows the same exception. I do not swallow the exception, because the caller would then see a normal return although nothing was saved. The entered text is not touched, so a retry uses the same input.

Rethrowing also matters for coroutine cancellation, which arrives as an exception in this suspend function and must not be lost. The old birthdate is restored in that case too. If the cancellation came after the repository had already written the value, the object in memory would lag behind the store. I accept that, since an unconfirmed save should not count as done.

Tests should pin down one reason per cause, a null reason together with isSaveAllowed being true for valid input, and the precedence when both a name and the birthdate are wrong. A further test should use a repository that throws, and check that the previous birthdate is back, that the exception propagates and that the activity is not finished. The existing members keep their names and types, so EditMainUserActivity, which constructs the view model with just the application, needs no change. Showing the reason to the user is a separate step in the screen.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.launch
 
 class EditMainUserViewModel(application: Application) : AbstractViewModel(application) {
+
+	/**
+	 * Why the main traveller cannot be saved, in the order in which the causes are checked.
+	 */
+	enum class SaveProblem {
+		TravellerMissing,
+		NameIncomplete,
+		BirthdateMissing,
+		BirthdateUnreadable,
+		BirthdateNotInPast
+	}
 
 	val birthdateInput = ObservableField<String>("")
 	/**
@@ -40,6 +51,10 @@
 
 	val birthdateHintResId = ObservableInt(R.string.hint_empty)
 	val isSaveAllowed = ObservableBoolean(true)
+	/**
+	 * The first cause found by the last validation; null if there was none.
+	 */
+	val saveProblem = ObservableField<SaveProblem?>()
 
 	/**
 	 * Sets the save and adult state once at creation, before any input.
@@ -55,30 +70,49 @@
 	}
 
 	/**
-	 * Stores the entered birthdate on the main traveller and closes [activity]; nothing happens
-	 * while saving is not allowed.
+	 * Stores the entered birthdate on the main traveller and closes [activity]; nothing is stored
+	 * while saving is not allowed, and [saveProblem] then holds the cause. If storing fails, the
+	 * traveller gets its previous birthdate back and the exception reaches the caller.
 	 */
 	suspend fun saveMainUser(activity: EditMainUserActivity) {
 		validate()
 		val traveller = mainTraveller.value ?: return
 		if (!isSaveAllowed.get()) return
+		val previousBirthdate = traveller.birthdate
 		traveller.birthdate = birthdate.get()
-		travellerRepository.saveTraveller(traveller)
+		try {
+			travellerRepository.saveTraveller(traveller)
+		} catch (e: Exception) {
+			traveller.birthdate = previousBirthdate
+			throw e
+		}
 		activity.finish()
 	}
 
+	private fun findSaveProblem(): SaveProblem? {
+		val traveller = mainTraveller.value ?: return SaveProblem.TravellerMissing
+		val enteredBirthdate = birthdate.get()
+		return when {
+			traveller.firstname.isNullOrEmpty() || traveller.lastname.isNullOrEmpty() -> SaveProblem.NameIncomplete
+			enteredBirthdate == null ->
+				if (birthdateInput.get().isNullOrBlank()) SaveProblem.BirthdateMissing
+				else SaveProblem.BirthdateUnreadable
+			// A birthdate is accepted only if it lies strictly before now.
+			enteredBirthdate >= now().timeInMillis -> SaveProblem.BirthdateNotInPast
+			else -> null
+		}
+	}
+
 	/**
-	 * Updates the save state from the main traveller's names and the entered birthdate,
-	 * and the adult state from the stored birthdate.
+	 * Updates the save state and its problem from the main traveller's names and the entered
+	 * birthdate, and the adult state from the stored birthdate.
 	 */
 	fun validate() {
 		val traveller = mainTraveller
-		// Saving is not allowed if the main traveller has no value; a birthdate is accepted only
-		// if it lies strictly before now.
-		isSaveAllowed.set(traveller.value?.firstname?.isNotEmpty() == true
-				&& traveller.value?.lastname?.isNotEmpty() == true
-				&& birthdate.get() != null
-				&& (birthdate.get()?.let { it < now().timeInMillis } ?: false))
+		val problem = findSaveProblem()
+		// The problem goes first, so that observers of the save state already read the new one.
+		saveProblem.set(problem)
+		isSaveAllowed.set(problem == null)
 		// Without a stored birthdate the traveller counts as adult, as Traveller.ageCategory has it.
 		isAdult.set(traveller.value?.ageCategory(null) == AgeCategory.OverSixteen)
 	}
